A term picked on the free-text search screen stays in the recent terms list until enough newer picks push it out. A mistyped or unwanted term therefore keeps holding one of the few history places, and the user cannot get rid of it.

Let the user long-press a recent term to remove it for good. The screen should stay open and the other terms should keep their order. A normal tap must still select the term. The history heading should also never appear when there are no terms under it, including after typing and then clearing the box.

The history on this screen only changes when a term is picked. The end of doSelectTerm puts the pick at index 0, writes the whole list under SC_SEARCH_TERMS_PREFERENCES and calls closeActivity. The only thing that makes room is the check just before that, which drops the last entry when the list is at USER_TERMS_HISTORY_QUANTITY. Each history row has a click listener that calls doSelectTerm, so even touching an unwanted term moves it back to the front. That is the opposite of what someone with a typo in the list wants.

I want a gesture on the row itself, because the row already knows its term and already handles a tap. A long press fits: it needs no new view, and the existing click listener stays as it is. The listener has to return true, otherwise the same press could go on to count as a click, which would select the term just removed and close the screen. A button that clears everything would need layout work and would throw away the good terms along with the bad one.

Removal has to do three things: drop the term from userTermsHistoryArray, save the remaining list, and take the row out of searchHistoryLinearLayout. The pressed view is the row, so I can pass it along and remove exactly that child, with no need to rebuild the others. Saving straight away matters because the user may well leave through the toolbar icon afterwards, without picking anything, and the term must still be gone next time.

Saving now happens in two situations, so I move the array conversion and the preferences call into one small method used by both. The key and the stored type stay a String[] under the same name, so histories already on devices keep loading. The comment in setUpData that names doSelectTerm as the writer has to follow. Removing the last term stores an array of length zero. The loading condition asks for a non-null array with length above zero, so such a history should simply count as none. How the preferences helper represents an empty array still has to be checked, but either null or an empty array is handled there.

The heading needs care as well. When the box is emptied, the text watcher shows the history views whenever historyLayoutIsVisible is false, and it does not ask whether there are any terms. With no history, typing "a" and deleting it brings up the heading over nothing. Removal would make that easier to reach, so the same branch now also requires userTermsHistoryArray to be non-empty. When the last row goes, the removal code hides the views through toggleHistoryLayout, which keeps the flag in step with what is on screen.

Take a saved history of [a, b, c, d, e]. Today the only way to lose c is to keep picking other terms: picking f gives [f, a, b, c, d], so e goes and c stays. With the new behaviour a long press on c leaves [a, b, d, e], saved at once, with four rows and the screen still open. Picking f after that finds four entries, drops nothing and saves [f, a, b, d, e]. For a history of just [a], a long press leaves an empty list and hides the heading, and typing and clearing afterwards keeps it hidden.

I leave out a confirmation dialog. A removed term is cheap to restore, since searching for it again puts it back at the front, and a prompt would need new text for a small action. The result returned to the caller is untouched because removal never goes near userTerms or closeActivity, so ScSearchFragment, which starts this screen with an Intent, needs no change.

Tests should pin down that a long press removes only the pressed term and keeps the order of the rest, that it neither finishes the activity nor sets a result, and that a plain tap still selects. Reopening the screen after a removal should show the shortened list. Two further cases cover the heading: removing the only term hides it, and typing then clearing with no saved terms does not bring it up.

@@ -5,7 +5,8 @@
  * text change sends the current text, or an empty list when the box is cleared, to the jobs query
  * API, and the response fills the suggestion list. Tapping a suggestion or a history row, or
  * pressing the keyboard search action, goes through doSelectTerm, which updates and saves the
- * history before closing. The caller's first term is put in the box only after the text watcher is
+ * history before closing. A long press on a history row drops that term from the saved history and
+ * keeps the screen open. The caller's first term is put in the box only after the text watcher is
  * attached, so it starts a query at once.
  */
 package org.ralretor.volngo.dev.Activities;
@@ -139,8 +140,8 @@
 
         searchRecyclerView.setNestedScrollingEnabled(false);
 
-        // Read back as String[] because doSelectTerm saves the history as an array under the same
-        // key.
+        // Read back as String[] because saveTermsHistory stores an array under the same key; an
+        // array emptied by doRemoveTerm counts as no history.
         String[] savedSearchTerms = (String[]) ScSharedPreferencesManager.getFromSharedPreferences(applicationContext, "SC_SEARCH_TERMS_PREFERENCES", String[].class);
 
         if (savedSearchTerms != null && savedSearchTerms.length > 0){
@@ -191,7 +192,8 @@
                 // cleared text, and the query runs with that list either way.
                 userTerms.clear();
                 // The flag guards the toggles so further typing does not flip back and forth:
-                // history hides on the first character and reappears when the field is emptied.
+                // history hides on the first character and reappears when the field is emptied,
+                // unless there are no terms to show under the header.
                 if (s.length() > 0){
 
                     userTerms.add(s.toString());
@@ -200,7 +202,7 @@
                 }
                 else{
 
-                    if (!historyLayoutIsVisible) toggleHistoryLayout();
+                    if (!historyLayoutIsVisible && !userTermsHistoryArray.isEmpty()) toggleHistoryLayout();
                 }
 
                 doJobsQuery(userTerms);
@@ -269,6 +271,17 @@
             }
         });
 
+        // Returning true consumes the press, so it does not also select the removed term.
+        searchHistoryItemLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                doRemoveTerm(term, v);
+
+                return true;
+            }
+        });
+
         return searchHistoryItemLinearLayout;
     }
 
@@ -292,17 +305,38 @@
         if (userTermsHistoryArray.size() == USER_TERMS_HISTORY_QUANTITY) userTermsHistoryArray.remove(USER_TERMS_HISTORY_QUANTITY - 1);
 
         userTermsHistoryArray.add(0, term);
+        saveTermsHistory();
+
+        // Cleared first so the result holds only the chosen term and not the last typed text.
+        userTerms.clear();
+        userTerms.add(term);
+
+        closeActivity();
+    }
+
+    /**
+     * Drops term from the history, saves what is left and takes its row off the screen, which
+     * stays open. The remaining terms keep their order.
+     */
+    private void doRemoveTerm(String term, View termRow){
+
+        userTermsHistoryArray.remove(term);
+
+        saveTermsHistory();
+
+        searchHistoryLinearLayout.removeView(termRow);
+
+        // without terms the header would stand over nothing
+        if (userTermsHistoryArray.isEmpty() && historyLayoutIsVisible) toggleHistoryLayout();
+    }
+
+    private void saveTermsHistory(){
+
         // Converted to an array because setUpData reads the history back as String[].
         String[] arrayToString = new String[userTermsHistoryArray.size()];
         arrayToString = userTermsHistoryArray.toArray(arrayToString);
 
         ScSharedPreferencesManager.saveToSharedPreferences(context, "SC_SEARCH_TERMS_PREFERENCES", arrayToString);
-
-        // Cleared first so the result holds only the chosen term and not the last typed text.
-        userTerms.clear();
-        userTerms.add(term);
-
-        closeActivity();
     }
 
     /**
